A tv program has separate flags for restart, catchup and network pause LTV, and each has its own trickplay flag. Nothing ties these together. Every player or guide screen rebuilds the same rules by hand, for example "restart only counts while the program airs", and picks the matching trickplay flag itself. Those copies can drift apart.

The program should answer three questions itself: which ways of playing it are usable at a given device time, whether one named way is usable, and whether trickplay is allowed in that way. All existing checks must keep working unchanged.

Today the interface forwards each capability flag to its TvProgramUnit one by one. There are isRestartEnabled, isCatchupEnabled(deviceTime) and isNetworkPauseLtvEnabled. Their trickplay counterparts are isRestartTrickplayEnabled, isCatchupTrickplayEnabled and isNetworkPauseLtvTrickplayEnabled. isCurrentlyRunning stands on its own. Each flag is correct alone, but none of them says whether a program can be played in a given way right now.

I know the program already combines these flags in several places. The mobile player computes restart visibility as isRestartEnabled() && isCurrentlyRunning(). The EPG view checks isCatchupEnabled(nowMillis) next to an end-time comparison. The shared player reads restartTrickplay and catchupTrickplay into two separate fields. Each caller decides for itself that restart needs a running program and which trickplay flag belongs to which mode. That rule belongs to the program, and this interface is its home.

I want to name the playback modes and let the program answer for them. A small nested enum, PlayMode, with LIVE, RESTART, CATCHUP and NETWORK_PAUSE_LTV, gives the modes a shared vocabulary. It follows the file's existing pattern, which already uses nested types from the unit interfaces such as ScheduleType and TvChannelUnit.ChannelType. Nesting it in TvProgram keeps it next to the flags it summarises and needs no new file.

On top of that I add three default methods. isPlayModeAvailable(mode, deviceTime) answers for one mode. isPlayModeTrickplayEnabled(mode) returns the trickplay flag that goes with a mode. getAvailablePlayModes(deviceTime) collects every usable mode into a set.

All three are defaults built only from methods already declared here. So every implementation keeps compiling with no changes, and TvAsset inherits them alongside its own overrides of isHD, isCC and getYear. None of the existing methods changes, so every current call still gets what it gets today.

The availability rules follow the combinations the program already uses. LIVE is available when isCurrentlyRunning() is true. RESTART needs isRestartEnabled() and isCurrentlyRunning(), the same condition the mobile player uses. CATCHUP is exactly isCatchupEnabled(deviceTime). I do not add my own end-time check to it, because the device time is already passed to the unit, which presumably handles the timing. NETWORK_PAUSE_LTV needs isNetworkPauseLtvEnabled() and isCurrentlyRunning(), since pausing live TV only makes sense while the program airs.

I keep the device time as a parameter on the set-building method even though only catchup uses it. This mirrors isCatchupEnabled(long) and isExpired(long), so callers pass the same reference time they already use. It also leaves room if a later rule needs time. isCurrentlyRunning() takes no time argument, so live-based modes still follow the unit's own idea of now. The javadoc says where each rule comes from, so this mix is not hidden.

The trickplay mapping is a plain switch. RESTART maps to isRestartTrickplayEnabled(), CATCHUP to isCatchupTrickplayEnabled(), and NETWORK_PAUSE_LTV to isNetworkPauseLtvTrickplayEnabled(). LIVE has no trickplay flag of its own in this interface, so it returns false, which the method's javadoc says.

I considered one method returning a richer object per mode, with availability and trickplay together. That would need a new type outside this file and is more than callers need. Two small queries plus a set keep the surface close to the existing boolean style.

I also considered a method per mode, such as isRestartAvailable(deviceTime). That would grow the interface by one method per mode. It would also not let callers loop over the modes, for example to build a menu of playback options.

The set comes from EnumSet.noneOf, filled by walking PlayMode.values() and asking isPlayModeAvailable for each. An EnumSet iterates in declaration order, so callers get LIVE, RESTART, CATCHUP, NETWORK_PAUSE_LTV in that order without sorting. Each call returns a fresh set, so a caller may change it without affecting anything else. A program that is not running and has no catchup gets an empty set, as the javadoc states. This needs imports of java.util.EnumSet and java.util.Set. I add a pointer from the isRestartEnabled javadoc to the new availability check, because that flag alone does not mean restart can be used.

There are a few edge cases. A null mode makes both switches throw a NullPointerException, and I state that the mode must not be null rather than quietly treating it as unavailable. As the existing comment says, getTvProgramUnit() must still be set, since everything forwards to it. The new methods add no new failure there.

Two examples show the behaviour at device time T. Take a running program with restart enabled, restart trickplay disabled, catchup disabled at T, and network pause LTV disabled. Today a caller has to evaluate isRestartEnabled() && isCurrentlyRunning() itself to get true, and then remember to read isRestartTrickplayEnabled() to get false. With the new methods, getAvailablePlayModes(T) returns {LIVE, RESTART}. isPlayModeAvailable(RESTART, T) is true and isPlayModeTrickplayEnabled(RESTART) is false.

Now take a program that has finished airing, with catchup enabled at T and catchup trickplay enabled. isCurrentlyRunning() is false, so the new set is {CATCHUP}. isPlayModeAvailable(RESTART, T) is false even if isRestartEnabled() alone would say true. isPlayModeTrickplayEnabled(CATCHUP) returns true.

A test with a stub TvProgramUnit should pin down several things. Each mode's availability should be tested against running and non-running programs. CATCHUP should follow isCatchupEnabled for the exact deviceTime passed in. Each mode should map to its own trickplay flag, and LIVE should always report false for trickplay. The set should come out in declaration order, be empty when nothing applies, and be a new set on every call.

@@ -1,6 +1,9 @@
 package com.vallenex.android.interfaces;
 
 import com.vallenex.android.constants.Task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface wraps a tv program, delegating to its {@link TvProgramUnit}.
@@ -14,6 +17,22 @@
     void setTvProgramUnit(TvProgramUnit unit);
 
     /**
+     * The ways in which a tv program can be played back. Each mode maps onto the enablement and
+     * trickplay flags of this program, see {@link #isPlayModeAvailable(PlayMode, long)} and
+     * {@link #isPlayModeTrickplayEnabled(PlayMode)}.
+     */
+    enum PlayMode {
+        /** Joining the program where it currently airs */
+        LIVE,
+        /** Starting a running program over from its beginning */
+        RESTART,
+        /** Playing a program after it has aired */
+        CATCHUP,
+        /** Pausing a running program on the network side */
+        NETWORK_PAUSE_LTV
+    }
+
+    /**
      * Checks whether this tv program currently airs on the channel bound to it
      *
      * @return boolean
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Check if restart playmode is enabled for this tv program
+     * Check if restart playmode is enabled for this tv program. Whether it can actually be used right
+     * now also depends on the program airing, see {@link #isPlayModeAvailable(PlayMode, long)}.
      *
      * @return boolean
      */
@@ -111,6 +131,30 @@
             return getTvProgramUnit().isCatchupEnabled(deviceTime);
     }
 
+    /**
+     * Checks whether the given play mode can be used for this tv program at the provided device time.
+     * Live, restart and network pause LTV require the program to be currently running; catchup relies
+     * on {@link #isCatchupEnabled(long)}.
+     *
+     * @param mode       The play mode to check, must not be null
+     * @param deviceTime Reference time to signify now
+     * @return boolean
+     */
+    default boolean isPlayModeAvailable(PlayMode mode, long deviceTime) {
+        switch (mode) {
+            case LIVE:
+                return isCurrentlyRunning();
+            case RESTART:
+                return isRestartEnabled() && isCurrentlyRunning();
+            case CATCHUP:
+                return isCatchupEnabled(deviceTime);
+            case NETWORK_PAUSE_LTV:
+                return isNetworkPauseLtvEnabled() && isCurrentlyRunning();
+            default:
+                return false;
+        }
+    }
+
     // --- network Pause LTV methods
 
     /**
@@ -125,6 +169,27 @@
      */
     default boolean isNetworkPauseLtvTrickplayEnabled() {
         return getTvProgramUnit().isNetworkPauseLtvTrickplayEnabled();
+    }
+
+    /**
+     * Checks whether trickplay is enabled for this tv program in the given play mode. Live playback
+     * has no trickplay flag of its own and never allows it.
+     *
+     * @param mode The play mode to check, must not be null
+     * @return boolean
+     */
+    default boolean isPlayModeTrickplayEnabled(PlayMode mode) {
+        switch (mode) {
+            case RESTART:
+                return isRestartTrickplayEnabled();
+            case CATCHUP:
+                return isCatchupTrickplayEnabled();
+            case NETWORK_PAUSE_LTV:
+                return isNetworkPauseLtvTrickplayEnabled();
+            case LIVE:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -185,4 +250,20 @@
         // Calls getChannel() twice; the UNKNOWN fallback covers a program with no channel bound.
         return getChannel() != null ? getChannel().getChannelType() : TvChannelUnit.ChannelType.UNKNOWN;
     }
+
+    /**
+     * Collects every play mode that can be used for this tv program at the provided device time.
+     *
+     * @param deviceTime Reference time to signify now
+     * @return Set of {@link PlayMode PlayMode} in declaration order, empty if the program can not be played
+     */
+    default Set<PlayMode> getAvailablePlayModes(long deviceTime) {
+        Set<PlayMode> modes = EnumSet.noneOf(PlayMode.class);
+        for (PlayMode mode : PlayMode.values()) {
+            if (isPlayModeAvailable(mode, deviceTime)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
